The push-to-talk button in RoomActivity does not pair the end of a talk with its start. Lifting the finger always sends the "roomId,1" post, Touch_UP and the release sound, even after a short tap or a refused press. A swipe-cancel can send them several times. If the user leaves the room while holding, the release is dropped. The swipe distance is also not measured from the finger's press point.

Each talk started on the button should end exactly once on release, swipe or screen close, for the room it started in. Presses that start nothing should send nothing and stay silent.

The button works as a pair of posts on mic_state_1000. onLongClick sends the room id with ",0" when the recording permission is granted, and onTouch sends the room id with ",1" when the finger swipes away or lifts. Anything that tracks who is talking can only be right if every ",0" is followed by one ",1", and if no ",1" appears without a ",0" before it. The present code does not keep that promise in either direction.

The root cause is that onTouch never asks whether a talk is under way. onLongClick does set isCan to true after the ",0" post, but the release and swipe branches do not read it and do not set it back to false. In the same way, ismovecancle is set when a swipe cancels and cleared on ACTION_DOWN, but the release branch ignores it. The state that is needed half exists already and simply has no effect.

Take a short tap in a room whose id is "12". The long press never fires, so no "12,0" is posted. ACTION_UP still posts "12,1" and "Touch_UP", plays the release sound and calls recordVoiceEND on the recorder. The same happens when onLongClick takes its permission branch and only shows the explanation. With the new lines, isCan is false in both cases, so lifting the finger only restores the centre image.

Now take a swipe. Suppose the reference point is (60, 60) and the finger moves to (260, 120). The Manhattan distance is 200 + 60 = 260, which is over 250, so "12,1" is posted. The present code then moves the reference to (260, 120). If the finger goes on to (460, 180), the distance is 260 again and "12,1" is posted a second time. Lifting the finger posts it a third time. With the new lines the first crossing ends the talk and clears isCan, so the later moves and the lift post nothing more.

The reference point itself is also wrong. onLongClick takes it from imgCenter.x and imgCenter.y, which are probably the image's position inside its parent, while onTouch compares it with event.x and event.y, which are relative to the view that receives the touch. If the image sits at x = 430 and y = 20 and the finger rests at (60, 60) inside the touched view, the distance is 370 + 40 = 410 before the finger has moved at all. The next ACTION_MOVE then cancels the talk. Even where the two coordinate systems agree, the distance starts from a corner of the image and not from the finger.

I therefore take startX and startY from the event in ACTION_DOWN. Both sides of the subtraction then come from the same kind of event on the same view, and a resting finger gives a distance of 0. The two assignments in onLongClick have to go, because they would overwrite the press point halfway through the gesture. The limit of 250 and the Manhattan formula stay as they are. The reference no longer moves after a cancel, because one gesture can now cancel only once.

Another option is to leave the reference in onLongClick and convert it to the view's coordinates. That needs knowledge of which view in the bottom bar delivers the event, and it still measures from the image instead of the finger. Switching to raw screen coordinates would also work, but the existing check already uses event.x and event.y, so a press point in the same coordinates is the smaller step.

The opposite failure comes from the guard at the top of onTouch. It returns whenever leaveTheRoom is not true, whatever the event is. If that value changes while the finger is still down, ACTION_UP is thrown away: the ",1" is never posted and recordVoiceEND is never called. The guard should block new activity outside a room, but not the end of a talk that has already begun. Adding the isCan condition to it gives exactly that, since isCan can only become true after onLongClick has passed its own leaveTheRoom check.

If the activity is finished while the button is held, the finger's release may never reach onTouch at all. For that reason onDestroy also ends a talk that is still open. When no talk is open the call has no effect, so an ordinary close sends nothing extra. I do it at the start of onDestroy, before super.onDestroy(). I considered ending the talk every time the screen is hidden, but a hidden window probably receives ACTION_CANCEL for the running touch, and that branch already ends the talk.

A late end raises the question of which room it belongs to. Today both posts read GlobalViewModel.roomItem at the moment they are sent. If the selected room changes from "12" to "15" during a hold, the start says "12,0" and the end says "15,1", so room "12" never hears that the talk is over. I keep the id that went out with ",0" and use it for the ",1". A missing id still becomes the text "null" in both posts, as it does now, so the format of the message is the same.

With release, swipe and destroy all ending a talk, the steps belong in one private function that checks isCan first, clears it, and then posts ",1", posts Touch_UP and ends recording. Clearing the flag before the posts means that anything which re-enters through those events finds the talk already closed. Repeating an isCan check in each of the three places would work too, but the next change could easily miss one of them.

The release sound needs some care. Today a swipe is silent and the lift after it plays the sound. I keep that, so the sound plays on lift if a talk ended there or if a swipe ended one earlier in the same gesture. This gives ismovecancle a real use. The sound now comes after recordVoiceEND and not before it, which does no harm. The centre image is still reset on every lift, because the bottom bar may change it on press by itself.

Two things outside these places should be checked. Listeners of Touch_UP now hear it only when a talk has ended, so none of them may depend on plain taps. The speaking timer probably gives up the floor by itself at its limit, and I leave that path alone: a finger lifted afterwards still sends its one ",1", as it does today, and still stops the recorder. Two fragments, RoomListFragment and WalletFragment, open the screen through an Intent, and that does not change. isCan, startX, startY and ismovecancle keep their names and types.

A test should record the posts on mic_state_1000 and drive the two callbacks. A down and up with no long press should give no post. A down, long press and up should give one ",0" and one ",1". A long press followed by two moves of 260 each and a lift should also give one of each. A long press with leaveTheRoom switched to false before the lift should still give the ",1", and so should destroying the activity during a hold. Finally, changing roomItem during a hold should leave both posts with the first room's id, and a resting finger should not cancel wherever the image sits.

@@ -106,7 +106,15 @@
     private val fragments = ArrayList<Fragment>()
     private val viewModel: TalkViewModel by viewModel()
     var isshow: Boolean = false
+    /**
+     * True from the ",0" post in onLongClick until endTalk sends the matching ",1".
+     */
     var isCan: Boolean =false
+    /**
+     * Holds the room id that was sent with ",0", so the matching ",1" names the same room even if
+     * roomItem changes while the button is held.
+     */
+    private var talkRoomId: String? = null
     private var currentTimeInSeconds: Int=0
     private var timerRunnable: Runnable? = null
     /**
@@ -121,11 +129,14 @@
     private val handler = Handler(Looper.getMainLooper())
     private var timerRunnable_r: Runnable? = null
     /**
-     * Hold the reference point for the swipe-cancel check in onTouch. onLongClick seeds them from
-     * the centre image's position, and each triggered cancel moves them to the touch point.
+     * Hold the press point for the swipe-cancel check in onTouch, in the coordinates of the
+     * touched view. ACTION_DOWN sets them, and they stay the same until the next press.
      */
     var startX: Float = 0f
     var startY: Float = 0f
+    /**
+     * Set when a swipe has ended the current talk, and cleared by the next ACTION_DOWN.
+     */
     var ismovecancle = false
     private val handler_r = Handler(Looper.getMainLooper())
     private var currentTimeInSeconds_r: Int=0
@@ -871,15 +882,13 @@
             return
 
         }
-        // 记录中间按钮的初始位置
-        startX = bnv_main_room.imgCenter.x
-        startY = bnv_main_room.imgCenter.y
 
         if (PermissionX.isGranted(this, Manifest.permission.RECORD_AUDIO)) {
             GlobalService.soundPool?.playDown()
-            // Posts the room id with ",0" on mic_state_1000, which onTouch pairs with the ",1"
-            // post on release or swipe.
-            LiveEventBus.get<String>("mic_state_1000").post(GlobalViewModel.roomItem.value?.id+",0")
+            // Posts the room id with ",0" on mic_state_1000. endTalk pairs it with one ",1" post
+            // for the same room on release, on swipe or when the screen is destroyed.
+            talkRoomId = GlobalViewModel.roomItem.value?.id
+            LiveEventBus.get<String>("mic_state_1000").post(talkRoomId+",0")
             isCan = true
         }else{
             GlobalFun.description(this,R.raw.voice2,null,"   语音对讲功能需要您授予录音权限才能正常运行！",
@@ -894,18 +903,43 @@
     }
 
     /**
-     * Ends a transmission either by swiping away or by lifting the finger. In both cases it posts
-     * ",1", sends Touch_UP, restores the centre image and ends recording on the shared recorder.
+     * Ends the talk that onLongClick started: posts ",1" for its room, sends Touch_UP and ends
+     * recording on the shared recorder. Returns false and does nothing when no talk is under way,
+     * so each ",0" gets exactly one ",1" from the button.
+     */
+    private fun endTalk(): Boolean {
+        if (!isCan) {
+            return false
+
+        }
+        // Cleared before the posts, so a nested call finds the talk already ended.
+        isCan = false
+        LogUtils.e("ButtonSwipe", "mic_state_1000")
+        LiveEventBus.get<String>("mic_state_1000").post(talkRoomId+",1")
+        LiveEventBus.get<String>("Touch_UP").post("Touch_UP")
+        AudioRecordClient.getInstance().recordVoiceEND()
+        talkRoomId = null
+        return true
+    }
+
+    /**
+     * Ends a running talk either by swiping away or by lifting the finger, whichever comes first.
+     * A press that started no talk only gets the centre image restored on release.
      */
     override fun onTouch(viewId: Int, event: MotionEvent?, flag: Boolean) {
-        if (GlobalViewModel.leaveTheRoom.value!=true) {
+        if (event == null) return
+        // Outside a room touches are ignored, but a talk that is still under way must be ended
+        // even if the user has left the room while holding the button.
+        if (GlobalViewModel.leaveTheRoom.value!=true && !isCan) {
             return
 
         }
-        if (event == null) return
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
 
+                // 记录手指按下的位置
+                startX = event.x
+                startY = event.y
                 ismovecancle = false
                 LogUtils.e("ButtonSwipe", "ACTION_DOWN")
 
@@ -916,20 +950,15 @@
             MotionEvent.ACTION_MOVE -> {
 
                 LogUtils.e("ButtonSwipe", "move")
-                // Uses Manhattan distance. A move of 200 in x and 60 in y gives 260, which is over
-                // 250 and cancels. Moving the origin to the touch point means the next cancel
-                // needs another 250 from there.
+                // Uses Manhattan distance from the press point. A move of 200 in x and 60 in y
+                // gives 260, which is over 250 and cancels. Moves before the long press and after
+                // a cancel are ignored, because no talk is under way then.
                 val distance = abs(event.x - startX) + abs(event.y - startY)
 
-                if (distance > 250){
-                    startX = event.x
-                    startY = event.y
+                if (isCan && distance > 250){
                     ismovecancle = true
-                    LogUtils.e("ButtonSwipe", "mic_state_1000")
-                    LiveEventBus.get<String>("mic_state_1000").post(GlobalViewModel.roomItem.value?.id+",1")
-                    LiveEventBus.get<String>("Touch_UP").post("Touch_UP")
+                    endTalk()
                     bnv_main_room.setCenterImg(true)
-                    AudioRecordClient.getInstance().recordVoiceEND()
 
                 }
 
@@ -940,21 +969,15 @@
 
                 LogUtils.e("ButtonSwipe", "up")
 
-                LogUtils.e("ButtonSwipe", "mic_state_1000")
-                // Runs on every up or cancel event, including after a swipe already posted ",1",
-                // so the release post can repeat.
-                LiveEventBus.get<String>("mic_state_1000").post(GlobalViewModel.roomItem.value?.id+",1")
-                LiveEventBus.get<String>("Touch_UP").post("Touch_UP")
-
-
-
-
-                GlobalService.soundPool?.playUp()
+                // Runs on every up or cancel event. endTalk posts ",1" only if the talk is still
+                // under way. The release sound also plays after a swipe, which itself is silent,
+                // but not after a press that started no talk.
+                if (endTalk() || ismovecancle) {
+                    GlobalService.soundPool?.playUp()
+
+                }
+                // Restored on every release, whether or not a talk was started.
                 bnv_main_room.setCenterImg(true)
-                AudioRecordClient.getInstance().recordVoiceEND()
-
-
-
 
             }
         }
@@ -1011,6 +1034,9 @@
 
 
     override fun onDestroy() {
+        // The finger's release may never arrive once the screen is closing, so a talk that is
+        // still held on the button is ended here.
+        endTalk()
         animator?.cancel()
         // A null token removes every pending runnable, which stops both timer loops without
         // publishing an idle card.
